BookImagePopup carries the same bitmap handling several times over. Opening, measuring, subsampling and decoding an image stream is written out in full for both the main image and the small image, and the two copies have drifted: the small-image path never closes its stream. Releasing the bitmaps repeats one block three times. Please bring each of these down to a single version, so that a fix reaches every image. The small-image path should close its stream and log its sample size in the main image's wording. What callers of the popup see must stay as it is.

The popup handles images in two places that do nearly the same thing. Both show and loadSmallImage open a stream through createResStream, run a bounds-only decodeStream, compute a sample size from the display metrics, rewind the stream and call decodeStreamSafe. The surrounding work differs, but that core is written out twice, line for line in most places. Anyone who changes how an image is decoded has to remember both copies, and nothing in the code forces them to agree.

They already disagree. In show, the stream is closed when the bounds are unusable and closed again after the pixel decode. In loadSmallImage the bounds check is a bare return, and after decodeStreamSafe the method goes straight to the view without touching the stream again. So every stream that loadSmallImage opens stays open until something else cleans it up. This is the ordinary cost of a copied block: the care taken in one copy never reaches the other.

The release code has a milder form of the same problem. After the popup is dismissed, mainBitmap, frameBitmap and smallBitmap each get their own block that tests for null, tests isRecycled, recycles and clears the field. The three blocks differ only in the field name. A fourth bitmap would mean a fourth block, and one mistyped name among them would be easy to miss in review.

For decoding, I want one private method that takes the core object and the stream name and returns a Bitmap, or null when there is nothing usable. It covers everything from opening the stream to closing it. What remains in the two callers is what really differs between them: which name to open, which field keeps the result, and how the view is set up. I call it decodeSampledBitmap, because the sample size is the part that distinguishes it from a plain decode.

The choice of name stays with show. It opens resKey when that is non-empty and imagePath otherwise, while loadSmallImage always opens imagePath. If the shared method looked at resKey itself, the small path would begin to follow the key as well, which is a different result. Passing the already chosen string keeps that distinction where it belongs and leaves the decoder with no knowledge of either field.

I considered having loadSmallImage keep its own body and merely adding the missing close calls. That would cure the visible symptom and leave two long copies free to drift again. I also considered one method with a flag for main or small that assigns the field itself, but it would mix decoding with view state and need branches for the first-fix setting and the size limit. Returning a bitmap is the smaller contract, and both callers read clearly against it.

Null is enough as the failure signal, because show treats every failure alike today: it returns without showing anything when the stream cannot be opened, when the bounds are below 1, or when decoding yields null. The IOException from createResStream is still logged with LOG.e inside the shared method before it returns null. The caller therefore needs no separate reason, and a result type or a new exception would add weight without use.

Take a stream whose header cannot be read, so that the bounds pass leaves outWidth and outHeight at -1. In the present loadSmallImage the check op.outWidth < 1 is true and the method returns with the stream still open. With the shared method the same values lead to FILE.close and then to null, the null test in loadSmallImage fails, and the view receives no bitmap. For show the outcome is what it already is: the stream is closed and nothing is displayed.

The size limit stays in show, since it is a rule about the main image only. A 5000x5000 bitmap at 4 bytes per pixel is 100,000,000 bytes, under the 104,857,600 limit, and passes both before and after. A 5200x5200 bitmap comes to 108,160,000 bytes, so show returns early in both versions, with mainBitmap already holding the decoded image. I keep the assignment ahead of the comparison for exactly that reason, and only the null test moves above it.

One internal detail shifts. Today a decode that returns null is written straight into mainBitmap or smallBitmap, whereas a failure to open the stream leaves the old value alone. With a single null result I cannot tell those cases apart, so I assign the field only once there is a bitmap. If show were called again while an image was up and the decode failed, the earlier bitmap would stay referenced and would still be recycled on release, instead of being dropped without it. No caller can observe the field.

For the release code a small recycleBitmap method holds the null and isRecycled tests, and releaseBitmaps clears each field after calling it. The one difference is that a reference to an already recycled bitmap is now cleared too, where today it is kept. Nothing useful can be done with such a bitmap, so clearing it is harmless. The order of main, frame, small is unchanged, and so is the System.gc call that follows them.

The log line needs a decision, since the two copies print different text under the same tag. The small path writes "-----:" followed by the number, while show writes "options.inSampleSize:" followed by the number. I keep the second wording because it says what the number is, and because the main path then logs just as it does now. Passing a prefix as a parameter only to preserve a row of dashes would not be worth the extra argument.

The public side does not move. The reader fragment constructs the popup, calls show with its two strings and two flags, and asks isImageShown or calls dismiss. None of those signatures change, and show still returns void after the same failures. The comment on loadSmallImage has to be reworded, since it describes a two-pass decode that the method no longer spells out itself, and the new decoder gets a comment stating when it returns null and that it closes the stream.

Tests should pin the behaviour at the seams. With a stand-in core returning a stream that records close, the decoder should close it once for unreadable data and once for a valid image, and return null only in the first case. A core that throws IOException should also give null. For show, a non-empty resKey should be the name requested and an empty one should fall back to imagePath. For release, all three bitmaps should be recycled and their fields cleared once the popup has been dismissed.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Recycles the bitmap unless it is null or already recycled; the caller clears its own field.
+     */
+    private void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Acts only while the popup is showing, and dismisses first so the window no longer draws the
      * bitmaps when they are recycled; if the popup is already hidden, nothing is dismissed or
      * recycled.
@@ -182,41 +193,47 @@
             if (popupWindow.isShowing())
             {
                 popupWindow.dismiss();
-                if (mainBitmap != null && !mainBitmap.isRecycled())
-                {
-                    mainBitmap.recycle();
-                    mainBitmap = null;
-                }
-                if (frameBitmap != null && !frameBitmap.isRecycled())
-                {
-                    frameBitmap.recycle();
-                    frameBitmap = null;
-                }
-                if (smallBitmap != null && !smallBitmap.isRecycled())
-                {
-                    smallBitmap.recycle();
-                    smallBitmap = null;
-                }
+                recycleBitmap(mainBitmap);
+                mainBitmap = null;
+                recycleBitmap(frameBitmap);
+                frameBitmap = null;
+                recycleBitmap(smallBitmap);
+                smallBitmap = null;
                 System.gc();
             }
         }
     }
 
     /**
-     * Decodes imagePath, never resKey, in the same two-pass way as show and puts the result in the
+     * Decodes imagePath, never resKey, and puts the result in the
      * view with first-fix turned off, keeping it in smallBitmap.
      */
     private void loadSmallImage(core jniCore, String imagePath)
     {
+        imageView.setIsFirstFix(false);
+        Bitmap bitmap = decodeSampledBitmap(jniCore, imagePath);
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            smallBitmap = bitmap;
+            imageView.setImageBitmap(smallBitmap);
+        }
+    }
+
+    /**
+     * Decodes the named stream in two passes, first its bounds and then its pixels at a sample
+     * size fitted to the screen, and closes the stream. Returns null when the stream cannot be
+     * opened, has no usable bounds or fails to decode.
+     */
+    private Bitmap decodeSampledBitmap(core jniCore, String streamName)
+    {
         InputStream is = null;
-        imageView.setIsFirstFix(false);
         try
         {
-            is = jniCore.createResStream(imagePath);
+            is = jniCore.createResStream(streamName);
         } catch (IOException e)
         {
             LOG.e(e);
-            return;
+            return null;
         }
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
@@ -224,10 +241,13 @@
         // A stream without a readable image header yields non-positive bounds, so nothing is
         // decoded.
         if (op.outWidth < 1 || op.outHeight < 1)
-            return;
+        {
+            FILE.close(is);
+            return null;
+        }
         DisplayMetrics dm = APP.getAppContext().getResources().getDisplayMetrics();
         op.inSampleSize = calculateInSampleSize(op, dm.widthPixels, dm.heightPixels);
-        LOG.E("dalongTest", "-----:" + op.inSampleSize);
+        LOG.E("dalongTest", "options.inSampleSize:" + op.inSampleSize);
         op.inJustDecodeBounds = false;
 
         // The bounds pass has consumed the stream, so it is rewound before the pixel decode.
@@ -239,11 +259,9 @@
         {
             e.printStackTrace();
         }
-        smallBitmap = BitmapUtil.decodeStreamSafe(is, op); // 把流转化为Bitmap图片
-        if (smallBitmap != null && !smallBitmap.isRecycled())
-        {
-            imageView.setImageBitmap(smallBitmap);
-        }
+        Bitmap bitmap = BitmapUtil.decodeStreamSafe(is, op); // 把流转化为Bitmap图片
+        FILE.close(is);
+        return bitmap;
     }
 
     public void dismiss()
@@ -325,43 +343,15 @@
         this.resKey = resKey;
         this.mutilPoint = isMutilPoint;
 
-        InputStream is = null;
         // The stream is opened from resKey when given, otherwise from imagePath.
-        try
-        {
-            is = jniCore.createResStream(TextUtils.isEmpty(resKey) ? imagePath : resKey);
-        } catch (IOException e)
-        {
-            LOG.e(e);
+        Bitmap bitmap = decodeSampledBitmap(jniCore, TextUtils.isEmpty(resKey) ? imagePath : resKey);
+        if (bitmap == null)
             return;
-        }
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, op); // 获取尺寸
-        if (op.outWidth < 1 || op.outHeight < 1)
-        {
-            FILE.close(is);
-            return;
-        }
-        DisplayMetrics dm = APP.getAppContext().getResources().getDisplayMetrics();
-        op.inSampleSize = calculateInSampleSize(op, dm.widthPixels, dm.heightPixels);
-        LOG.E("dalongTest", "options.inSampleSize:" + op.inSampleSize);
-        op.inJustDecodeBounds = false;
-
-        try
-        {
-            if (is != null)
-                is.reset();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        mainBitmap = BitmapUtil.decodeStreamSafe(is, op); // 把流转化为Bitmap图片
-        FILE.close(is);
+        mainBitmap = bitmap;
 
         // The limit is 100 MiB (104,857,600 bytes) measured after subsampling; at 4 bytes per
         // pixel, a 5000x5000 bitmap is 100,000,000 bytes and passes.
-        if (mainBitmap == null || mainBitmap.getByteCount() > 100 * 1024 * 1024)
+        if (mainBitmap.getByteCount() > 100 * 1024 * 1024)
             return;
         frameBitmap = VolleyLoader.getInstance().get(APP.getAppContext(),
                 R.drawable.image_frame_bg);
